The document tree remembered by the local files helper is trusted forever. If the user revokes its access, deletes the folder, or removes the card it sits on, the helper still returns that tree. Creating a file there then fails. Also, the choice is saved before the system has granted persistable access. A refused grant therefore leaves a record of a tree the app cannot open. The default folder is handed out even when it does not exist yet. The helper should only ever return a location the app can use. It should fall back to the default folder otherwise, and keep the last good choice when a new grant fails.

The helper keeps one string in the "local_files" preferences, "document_file_uri". `getDocumentFile` turns it back into a `DocumentFile` on every call. If the string is empty, it builds a plain file-backed `DocumentFile` for a folder under external storage, named after the package. Otherwise it calls `DocumentFile.fromTreeUri` on the stored string and returns the result unconditionally. Nothing asks whether that tree can still be reached.

A stored tree can become unusable in several ordinary ways. The user can clear the app's access in system settings. The folder can be deleted from another app. The tree can live on a removable volume that is not mounted right now. In each case `fromTreeUri` still returns an object, and the failure only surfaces later.

In the download path, the result of `getDocumentFile()` has `createFile` called on it directly and the result is used as the destination file. So a dead tree becomes a null destination, probably a crash, rather than a fallback.

The second weakness is in `setDocumentFile`. It commits the new URI to the preferences first and only then calls `takePersistableUriPermission`. That call throws a `SecurityException` when the URI was not granted with a persistable flag. When it does, the preference already points at the new tree. The caller sees the exception, but the next `getDocumentFile` hands out a tree the app holds no lasting access to, and the user's previous working choice is overwritten. Taking the permission first and writing the record only afterwards fixes this with no new state. On failure the exception still reaches the caller exactly as today, but the stored value is still the old one. The existing doc comment says the commit happens before the permission call, so it has to be rewritten to describe the new order.

For the read side, I want a test that is cheap and covers all the cases above. I considered walking `getContentResolver().getPersistedUriPermissions()` and matching the stored URI against the granted ones. The stored string, however, is `documentFile.getUri()`, the document URI built inside the tree, while the grant is recorded on the bare tree URI passed as `uri`. Matching them means pulling tree document ids out of both, and the persisted list can also hold grants on single documents that are not trees. It would also miss a deleted folder or an unmounted volume, where the grant still exists.

`DocumentFile.canRead()` answers the real question in one call. It probably checks the calling read permission on the URI and then queries the provider for the document's type, returning false when the permission is gone or the document cannot be found. I deliberately use `canRead` rather than `canWrite`. A tree the user picked only for browsing should not be thrown away just because the provider does not advertise create support. Writability stays the download code's own concern.

When the stored tree fails the check, `getDocumentFile` returns the default folder instead. It does not erase the record. A removable card that is out for a moment should not cost the user their choice: once the tree is readable again, the next call picks it up, because the URI is still parsed on each call. The comment saying so remains true. The price is one provider query per call while the tree is unreachable, which is acceptable for a helper called when browsing or starting a download. `fromTreeUri` returns null on platform versions without tree support, so the check also treats null as unreadable. While I am there, the else branch reuses the already-read `uri` instead of reading the preference a second time.

Since the default folder is now the fallback in two branches, its construction moves into a private `getDefaultDocumentFile`. The package-name mapping inside it stays the same: "aimusics.main" gives "AiMusic", "com.asusotr.aifoto" gives "AiFoto", and any other package keeps the empty name, which resolves to the external storage root itself. The helper also creates the folder with `mkdirs` when it does not exist. Today, on a fresh install of the music package with nothing picked, the helper returns a `DocumentFile` for the AiMusic folder under the external storage root even when that directory has never been made. Creating a file inside it then cannot succeed, probably yielding null the same way as with a dead tree. With the change the directory exists before the `DocumentFile` is built. For the root case `exists()` is true, so nothing is created. `mkdirs` needs the storage permission the app already relies on to use this folder at all; if it fails, the behaviour is no worse than today.

Two examples show the difference. Suppose the user picked a tree and later revoked its access in settings. Today `getDocumentFile()` returns the `fromTreeUri` object for the stored document URI, and `createFile` on it gives null. With the change, `canRead()` is false, so the caller gets the default folder, e.g. the AiMusic folder under external storage, and the record is still there for when access is granted again. Second, suppose `setDocumentFile` is given a URI without a persistable grant while an older tree is stored. Today the preference is overwritten, then the exception is thrown. With the change the exception is thrown first and "document_file_uri" still holds the older tree.

Callers keep compiling unchanged. `setDocumentFile` and `getDocumentFile` keep their signatures, the preference key and its stored format, the URI of the tree rather than the grant URI, are untouched, and `savePreferenceNode`/`getPreferenceNode` are not involved. The noticeable differences are exactly the ones asked for: a fallback instead of a dead tree, an unchanged record after a refused grant, and a default folder that exists. The file's header comment describes both methods, so it is updated to match.

A test should pin down three things. First, with a stored tree whose read permission has been released, `getDocumentFile` returns a file-backed folder and the preference still holds the tree URI. Second, a `setDocumentFile` call that throws leaves the previous preference value in place. Third, with an empty preference and a missing default folder, the returned `DocumentFile` exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * A process-wide helper over the "local_files" preferences, the same store LocalBrowser writes.
- * setDocumentFile records the picked document tree and takes persistable permission on it.
- * getDocumentFile rebuilds a DocumentFile from that record on every call, or falls back to a plain
- * folder under external storage chosen by package name. It also saves and reads the last browsed
+ * setDocumentFile takes persistable permission on the picked document tree and then records it.
+ * getDocumentFile rebuilds a DocumentFile from that record on every call. When nothing is recorded,
+ * or the recorded tree can no longer be read, it falls back to a plain folder under external storage
+ * chosen by package name, creating that folder if needed. It also saves and reads the last browsed
  * path under "node".
  */
 package com.velveza.ui.localhelper;
@@ -45,16 +46,18 @@
 
     /**
      * The tree's own URI is what gets stored, while the permission is taken on the uri argument.
-     * commit writes to the store synchronously before the permission call.
+     * The permission is taken first: if the system refuses it, the SecurityException reaches the
+     * caller and the previously stored tree is left untouched. commit then writes to the store
+     * synchronously.
      */
     public void setDocumentFile(DocumentFile documentFile, Uri uri){
+
+        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("document_file_uri", documentFile.getUri().toString());
         editor.commit();
-
-        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         mDocumentFile = documentFile;
 
@@ -66,30 +69,55 @@
         String uri = pref.getString("document_file_uri", "");
         if(uri.equalsIgnoreCase("")){
 
-            String defaultFolderName="";
-
-            // Two package names each map to their own default folder name. For any other package,
-            // the name stays as initialised.
-            if(context.getPackageName().equalsIgnoreCase("aimusics.main")){
-
-                defaultFolderName = "AiMusic";
-
-            }
-            else if(context.getPackageName().equalsIgnoreCase("com.asusotr.aifoto")){
-
-                defaultFolderName = "AiFoto";
-
-            }
-
-            mDocumentFile = DocumentFile.fromFile( new File(Environment.getExternalStorageDirectory()+"/"+defaultFolderName));
+            mDocumentFile = getDefaultDocumentFile();
 
         }
         else{
             // The stored URI is parsed again on each call, so a newly saved tree takes effect at
             // once.
-            mDocumentFile = DocumentFile.fromTreeUri(context, Uri.parse(pref.getString("document_file_uri", "")));
+            DocumentFile stored = DocumentFile.fromTreeUri(context, Uri.parse(uri));
+
+            // A tree whose permission has been revoked, that has been deleted, or that sits on a
+            // volume which is not mounted cannot be read. The record is kept so the tree is used
+            // again once it becomes readable; until then the default folder is handed out instead.
+            if(stored != null && stored.canRead()){
+                mDocumentFile = stored;
+            }
+            else{
+                mDocumentFile = getDefaultDocumentFile();
+            }
         }
         return mDocumentFile;
+
+    }
+
+    /**
+     * The plain folder under external storage used when no readable tree is recorded. Two package
+     * names each map to their own folder name; for any other package the name stays empty and the
+     * external storage root itself is used. The folder is created when it does not exist yet, so
+     * that files can be created in it.
+     */
+    private DocumentFile getDefaultDocumentFile(){
+
+        String defaultFolderName="";
+
+        if(context.getPackageName().equalsIgnoreCase("aimusics.main")){
+
+            defaultFolderName = "AiMusic";
+
+        }
+        else if(context.getPackageName().equalsIgnoreCase("com.asusotr.aifoto")){
+
+            defaultFolderName = "AiFoto";
+
+        }
+
+        File defaultFolder = new File(Environment.getExternalStorageDirectory()+"/"+defaultFolderName);
+        if(!defaultFolder.exists()){
+            defaultFolder.mkdirs();
+        }
+
+        return DocumentFile.fromFile(defaultFolder);
 
     }
 
